A row in the club admin activity list only names the first approval an activity is waiting for, so an admin cannot tell one outstanding approval from several. Have the status badge also say how many further approvals are pending, leaving the wording unchanged when there are none.

The status badge comes from a `when` that stops at the first approval field equal to 0. That suits choosing a label and a background, but it discards what the later fields hold. If `club_secretary_approval` is 0 and `rc_zc_approval`, `rc_approval` and `cpe_approval` are also 0, the badge reads "Pending club secretary approval". It reads exactly the same when the other three are already 1, although the first activity is much further from being approved.

I keep the `when` as it is, because its order decides which step is named and which drawable is used. The number of outstanding steps is a separate question, so I put it in a small private function that counts the four fields equal to 0. Working the count out inside the branches would mean each branch checking all the fields after it. With the count available, a single statement after the `when` can extend the text for any pending step.

The count has to follow the same rule as the `when`: only an explicit 0 is pending, and null counts as passed. With all four fields at 0, the count is 4 and the badge becomes "Pending club secretary approval (+3 more)". With `club_secretary_approval` at 0 and the rest null or 1, the count is 1 and the text stays "Pending club secretary approval". When nothing is pending the count is 0, so the approved badge gets no suffix. Every branch should set the text before the suffix is added, so a recycled row cannot collect suffixes from earlier binds.

The comment in the `when` says that later fields do not matter to the badge, so it needs to mention the count. A test should pin the all-zero case, the single pending case with nulls, and a gap such as 0, 1, 0, 1, which should give "(+1 more)". The longer text still has to be checked against the width of the row layout.

@@ -84,7 +84,8 @@
         when {
             // Branches are checked in order and the first pending step wins, e.g.
             // club_secretary_approval 1 and rc_zc_approval 0 shows the zone badge whatever
-            // rc_approval and cpe_approval hold.
+            // rc_approval and cpe_approval hold. Later pending steps only raise the count that is
+            // added to the text after this when.
             item.club_secretary_approval==0 -> {
                 holder.status.text = "Pending club secretary approval"
                 holder.status.setBackgroundResource(R.drawable.status_club)
@@ -110,11 +111,29 @@
                 holder.status.setBackgroundResource(R.drawable.status_approved)
             }
         }
+        // The badge names one step, so the others still pending are given as a number
+        val pendingCount = pendingApprovalCount(item)
+        if(pendingCount>1){
+            holder.status.text = "${holder.status.text} (+${pendingCount - 1} more)"
+        }
         // The listener is set again on every bind so the captured item matches the row's current
         // position.
         holder.itemView.setOnClickListener {
             itemClickListener.onItemClick(item)
         }
+    }
+
+    /**
+     * Counts the approval steps still pending, by the same rule as the status badge: only an
+     * explicit 0 is pending, null counts as passed.
+     */
+    private fun pendingApprovalCount(item: AdministrationActivity): Int {
+        return listOf(
+            item.club_secretary_approval,
+            item.rc_zc_approval,
+            item.rc_approval,
+            item.cpe_approval
+        ).count { it==0 }
     }
 
     override fun getItemCount(): Int {
